The REST executor treats only HTTP 200 as success, so a service that acknowledges a PUT with 201 Created or 202 Accepted is reported as a failure. Callers should be able to opt in to treating any 2xx reply as success. The current strict behaviour must stay the default.

executeRestService sends the value under parmval as the PUT body, logs the response body and then sets statusCode to 1 only when response.getStatus() equals 200. Every other status falls into the else branch, which logs the code and message and leaves the result at 0. Its doc comment says so explicitly, calling out other 2xx codes as failures. That is a reasonable reading for the dashboard service it was written for. But PUT endpoints often answer 201 when they create the resource, or 202 when they queue the work. An executor pointed at such an endpoint through a different property name can never report success, even though the service accepted the request.

I want this to be opt-in rather than a silent widening. The existing test expects exact results from the current behaviour, and the dashboard caller may rely on "1 means 200". So I add a boolean field, acceptAnySuccessStatus, with an is/set pair in the same style as the serviceUrlPropertyName accessors. It defaults to false. I don't add another constructor parameter. The class already exposes configuration through a setter, and the existing single-argument constructor has to keep working as it is.

The condition becomes "status is 200, or the flag is set and status lies in 200 inclusive to 300 exclusive". I read the status once into a local for this test. The else branch still logs as before, and exceptions still yield 0. A null paramValue still fails at paramValue.toString() inside the try, so it still gives 0 whatever the flag is. The doc comment on executeRestService has to be rewritten, because "including other 2xx codes" is no longer always true. The body is still read for logging before the status check. Whether an empty 204 reply gets through that read probably still has to be checked separately, so I won't promise 204 support here.

Example: a service answering 201. With the current lines, or with the flag off, the result is 0 and the status is logged. With the flag on, the result is 1. A 302 or 500 reply gives 0 either way. A test should pin down that 201 is 0 by default and 1 with the flag, and that 200 is 1 in both cases.

@@ -75,9 +75,28 @@
     }
     
     /**
-     * Returns 1 only when the service answers with status 200, and 0 in every other case,
-     * including other 2xx codes, a null paramValue and any exception, which is logged instead of
-     * thrown.
+     * When true, any 2xx status counts as success instead of only 200. Off by default.
+     */
+    private boolean                 acceptAnySuccessStatus                  = false;
+
+    /**
+     * @return whether any 2xx status counts as success
+     */
+    public boolean isAcceptAnySuccessStatus() {
+        return acceptAnySuccessStatus;
+    }
+
+    /**
+     * @param acceptAnySuccessStatus true to treat every 2xx status as success
+     */
+    public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+    }
+
+    /**
+     * Returns 1 when the service answers with status 200, or with any 2xx status if
+     * acceptAnySuccessStatus is set, and 0 in every other case, including a null paramValue and
+     * any exception, which is logged instead of thrown.
      */
     public int executeRestService(String paramValue) {
 
@@ -103,7 +122,9 @@
             // only for logging.
             logger.info("ClientResponse from dashboard service :: " 
                             + response.getEntity(String.class));
-            if (response.getStatus() == 200) {
+            int status = response.getStatus();
+            if (status == 200
+                            || (acceptAnySuccessStatus && status >= 200 && status < 300)) {
                 statusCode = 1;
             }
             else {
